A location entry carries its distance from the user only as a piece of display text. A list of places therefore cannot be put in order of nearness, or narrowed to those within a given radius, without each screen redoing the coordinate arithmetic and dealing with entries that have no coordinates. Entries should be able to hold a measured distance in metres from a given position, be sorted nearest first with unmeasured ones at the end, and be tested against a radius. The existing distance text, equality and the visual comparison used for diffing must behave as they do today.

The only thing an entry knows about distance today is `humanDistanceFromCurrentLocation`, a transient `String` marked as not supplied by the API. It is made for reading. Nothing in the class turns `latitude` and `longitude` into a number of metres, although `getLocation` already builds an Android `Location` from them, which is everything the platform needs to measure with.

Text is a poor basis for ordering. Suppose two entries hold "10 km" and "2 km". Comparing the strings puts "10 km" first, because the character 1 sorts before 2. Parsing the number back out would mean knowing the unit, the rounding and the locale used by whatever writes the text, and that writer is probably elsewhere in the app. With a numeric field holding 10000 and 2000, the second entry comes first, which is the answer a user expects from a nearest-first list.

So I want a second transient value beside the text: a boxed `Float` called `distanceInMeters`, null until something measures it. `Float` matches what `Location.distanceTo` returns, and boxing matches how the class already represents values that may be absent, such as `starRating` and `numberOfReviews`. Keeping it transient matters for the same reason as with the text: it depends on where the device is, not on the place, so it should not travel with the serialized entry.

For filling it I prefer an explicit `measureDistanceFrom(Location origin)` over a comparator that takes an origin and measures inside `compare`. Measuring during the sort would build `Location` objects again for every comparison, and the result would be lost to the radius test afterwards. One pass that measures, followed by any number of sorts and checks, is cheaper and keeps every decision based on the same number.

The coordinates are boxed, and the comment on `getPosition` already warns that unboxing a null throws. A feature that walks a whole list cannot let one incomplete entry bring down the sort, so measuring has to ask first whether both values exist. I add `hasCoordinates` for that and point to it from the existing warning. `getPosition` and `getLocation` themselves keep throwing as they do now; callers who rely on that see no difference.

When the origin is null or the entry has no coordinates, measuring should reset the distance to null and not leave the previous number alone. A stale value would let an entry keep a rank that belongs to an older position. For instance, an entry last measured at 500 metres and then measured again with a null origin ends up unmeasured, sorts last and fails every radius check. That seems the honest outcome once the position is unknown.

The order itself is `NEAREST_FIRST`, a constant `Comparator`. Unmeasured entries go after measured ones, and two unmeasured entries compare as 0, so the platform's stable list sort keeps them in the order they arrived. I do not make the class `Comparable`, because distance is no natural order for a place: it changes as the user moves, and it disagrees with equality, which rests on `id` alone. Two different places 300 metres away compare as 0 without being equal, so the comparator is wrong for a sorted set or map, where one of them would vanish. The file's opening comment should say that ordering follows the measured distance alone. I write it as an anonymous class because I have not checked which Java language level the project builds with.

`isWithin` takes a radius in metres and includes the boundary: an entry measured at 1000 metres is within a radius of 1000. An unmeasured entry is never within any radius, which is the safe reading for a "near me" filter.

The tempting extra step is to have the visual comparison look at the new number too. I leave it out deliberately. That method ends with `humanDistanceFromCurrentLocation`, which is what gets displayed. If one measurement gives 1204.3 and the next 1206.8 while the text still reads "1.2 km", nothing on screen has changed, and comparing the raw floats would make diffing rebind rows on nearly every position update. A short comment there should record this, since the omission otherwise looks like an oversight. I also keep measuring from writing the text: its format is decided by whoever sets it now, and changing it would alter what users see. The price is that text and number can drift apart if a caller refreshes only one, so the comment on the field should say they are set separately.

Tests should pin down the three ways of measuring: a normal origin, a null origin, and an entry missing either coordinate. An entry at latitude 0 and longitude 0 measured from latitude 0 and longitude 1 should come out at roughly 111 kilometres, which needs a tolerance and a real `Location` implementation, so probably an instrumented test or a framework that supplies one. A second measurement with a null origin should clear the first.

The comparator and the radius check need no Android classes if the field is set directly. A list holding null, 2000, null and 150 should sort to 150, 2000 and then the two nulls in their original relative order. The radius check deserves one case exactly on the boundary and one with no measurement. A last test should confirm that two entries differing only in `distanceInMeters` are still visually equivalent, because that is the behaviour most easily broken by a well-meant later change.

@@ -1,7 +1,9 @@
 /*
- * Public mutable fields describe one place on a map, with a distance text that is transient.
+ * Public mutable fields describe one place on a map, with a distance text and a measured distance
+ * that are transient.
  * Equality and hashing use only id, while visuallyEquivalentTo compares a wider set of displayed
- * fields so diffing can tell a changed entry from a new one.
+ * fields so diffing can tell a changed entry from a new one. NEAREST_FIRST orders by the measured
+ * distance alone, so it is not consistent with equals.
  */
 package com.melvetix.android.vnext.api.models;
 
@@ -10,7 +12,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.melvetix.android.vnext.support.diffutils.Diffable;
 
+import java.util.Comparator;
+
 public class LocationEntry implements Diffable {
+
+	/**
+	 * Orders by distanceInMeters, shortest first. Entries without a measured distance come last and
+	 * compare as 0 with each other, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<LocationEntry> NEAREST_FIRST = new Comparator<LocationEntry>() {
+		@Override
+		public int compare(LocationEntry a, LocationEntry b) {
+			if (a.distanceInMeters == null) return b.distanceInMeters == null ? 0 : 1;
+			if (b.distanceInMeters == null) return -1;
+			return a.distanceInMeters.compareTo(b.distanceInMeters);
+		}
+	};
 
 	public String slug;
 	public String id;
@@ -31,6 +48,9 @@
 	public String premiumRank;
 	// Not an API supplied field
 	public transient String humanDistanceFromCurrentLocation;
+	// Not an API supplied field. Null until measureDistanceFrom succeeds; the text above is set
+	// separately and is not derived from this value.
+	public transient Float distanceInMeters;
 
 	/**
 	 * Two entries with null ids are equal, and hashCode gives 0 for them, matching this rule.
@@ -50,8 +70,15 @@
 	}
 
 	/**
+	 * True when both latitude and longitude are set, so the entry can be placed and measured.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * latitude and longitude are boxed, so both must be non-null or unboxing throws
-	 * NullPointerException; the same holds for getLocation.
+	 * NullPointerException; the same holds for getLocation. hasCoordinates tells beforehand.
 	 */
 	public LatLng getPosition() {
 		return new LatLng(latitude, longitude);
@@ -75,6 +102,26 @@
 		return loc;
 	}
 
+	/**
+	 * Stores the distance from origin to this entry in distanceInMeters. Without an origin or
+	 * without coordinates the distance is unknown, and any earlier value is cleared.
+	 */
+	public void measureDistanceFrom(Location origin) {
+		if (origin != null && hasCoordinates()) {
+			distanceInMeters = origin.distanceTo(getLocation());
+		} else {
+			distanceInMeters = null;
+		}
+	}
+
+	/**
+	 * Compares the last measured distance with the radius, boundary included. An entry that has
+	 * no measured distance is never within the radius.
+	 */
+	public boolean isWithin(float radiusInMeters) {
+		return distanceInMeters != null && distanceInMeters <= radiusInMeters;
+	}
+
 	@Override
 	public Object getIdentifier() {
 		return id;
@@ -94,6 +141,8 @@
         if (starRating != null ? !starRating.equals(that.starRating) : that.starRating != null) return false;
         if (numberOfReviews != null ? !numberOfReviews.equals(that.numberOfReviews) : that.numberOfReviews != null) return false;
         if (premiumRank != null ? !premiumRank.equals(that.premiumRank) : that.premiumRank != null) return false;
+		// distanceInMeters is left out on purpose: only the text is displayed, and the raw number
+		// can change with every small move of the device.
 		return humanDistanceFromCurrentLocation != null ? humanDistanceFromCurrentLocation.equals(that.humanDistanceFromCurrentLocation) : that.humanDistanceFromCurrentLocation == null;
 	}
 }
